When a song fails to play, the player bar gives almost nothing to go on. Preparation runs asynchronously, so a bad url, a dead stream or an unsupported file fails later, and nobody listens for that failure. It leaves no log line, and the bar just keeps its play icon. The one message that does exist names only the url, not which song it was. Pause and resume leave no trace either.

Playback failures should be logged with the song and the player's error codes in readable form. The play, pause and resume requests should be logged too, so a silent bar can be traced from the log.

Today PlayOfIndex posts a runnable that resets the shared player, sets the data source to the current song's url, installs an OnPreparedListener and calls prepareAsync. The only diagnostic is the Log.e in the IOException catch. It fires only when setDataSource fails at once, and its message carries just the url. Everything that goes wrong after prepareAsync returns goes unseen. That includes a stream that cannot be reached, a file the decoder rejects, and a server that drops the connection mid-song. MediaPlayer reports those through an OnErrorListener, and none is ever set. The bar then shows the song's name with the play icon forever. The comment above the trailing updateGuiWhenPlayed describes that as a transient state until onPrepared, but with a failed preparation onPrepared never comes.

The main fix is to register an error listener next to the prepared listener, inside the same runnable. Setting it there rather than once in the constructor matters because mPlayer is a public static that other code replaces; the test setup assigns a fresh MediaPlayer to it. A listener installed only at construction could end up on a player that is no longer the current one. Installing it alongside onPrepared on every play keeps the two in step. The listener logs and returns false. Returning false means the player falls through to its completion listener, and no such listener is set here, so nothing that happens today changes. Whether any caller installs one is still to be checked, but the file gives no sign of it.

The raw what and extra integers are hard to read in a log. I want a small private helper that names six of the MediaPlayer codes the platform defines: unknown, server died, io, malformed, unsupported and timed out. Anything else falls back to the number itself. I apply it to both what and extra, because the useful detail usually sits in extra while what is often just "unknown". The raw pair is printed as well, so no information is lost when a code has no name.

For every message to say which song it is about, the runnable first captures mSongCurrent into a final local. The url has to be read at run time anyway, but the error can arrive much later. By then a caller such as the detail screen may already have assigned another song to mSongCurrent. Logging the captured song keeps the message tied to the request that failed. setDataSource still reads mSongCurrent.getUrl() exactly as before, and in the same run that is the same value. The existing catch message now also names the song id, and uses the same tag string "KARAOKE" through a constant. The Toast is untouched.

Pause and Resume get one debug line each, naming the song id. This covers an edge case the code itself invites. While preparation is still running, the bar shows the play icon, and tapping it calls Resume, which calls start on a player that is not yet prepared. The player then most likely reports that through the error callback. With the new listener, the pair of lines "resume <id>" followed by an error shows exactly that sequence. I also log the duration in onPrepared, which is valid once the player is prepared and confirms the stream was actually read.

Take a song with id 50112 whose url answers with a missing file. Under the present lines, the bar shows its name with the play icon and the log stays empty. Under the new lines, the log first reads "play 50112 from" followed by the url. Then, if the player reports what as MEDIA_ERROR_UNKNOWN and extra as MEDIA_ERROR_IO, it reads "error unknown/io" with the two raw codes in parentheses, and "while playing 50112 from" the url. For a url that prepares fine, the present code logs nothing, and the new code logs the play line and then "prepared 50112, " with the duration in milliseconds.

I am not changing anything the tests or callers observe. isPlaying, mSongCurrent, the GUI refresh and the Toast all behave as before. The error listener does not refresh the GUI, because that would be a behaviour change beyond diagnostics. The helper is private and static and uses only MediaPlayer constants.

A test could point the current song at an unreachable url and assert that the player never starts, while the log shows an error line naming that song id. A second test could assert that describeError returns the number itself for a code outside the named set.

@@ -31,6 +31,7 @@
 	public static MediaPlayer mPlayer = new MediaPlayer();
 	/** An empty song until something is played, so its id can always be compared. */
 	public static Song mSongCurrent = new Song("", "", "", "", "", "", "", "");
+	private static final String TAG = "KARAOKE";
 	private final TextView mTitle;
 	private final ImageButton mButton;
 
@@ -65,6 +66,10 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// Keeps the song of this request, so later messages name it even after
+				// mSongCurrent has moved on to another one.
+				final Song song = mSongCurrent;
+				Log.d(TAG, "play " + song.getSongId() + " from " + song.getUrl());
 				try {
 					// reset returns the player to its idle state from any state, which
 					// setDataSource requires.
@@ -73,15 +78,26 @@
 					mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							Log.d(TAG, "prepared " + song.getSongId() + ", " + mp.getDuration() + " ms");
 							mp.start();
 							updateGuiWhenPlayed();
+						}
+					});
+					// Failures of the preparation or of playback arrive here, not as exceptions.
+					mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.e(TAG, "error " + describeError(what) + "/" + describeError(extra) + " (" + what
+									+ ", " + extra + ") while playing " + song.getSongId() + " from " + song.getUrl());
+							// false leaves the player's own handling of the error unchanged.
+							return false;
 						}
 					});
 					// Prepares without blocking the UI thread; playback starts in onPrepared, not
 					// here.
 					mPlayer.prepareAsync();
 				} catch (IOException e) {
-					Log.e("KARAOKE", "cannot play " + mSongCurrent.getUrl(), e);
+					Log.e(TAG, "cannot play " + song.getSongId() + " from " + song.getUrl(), e);
 					Toast.makeText(getContext(), R.string.not_found, Toast.LENGTH_LONG).show();
 				}
 				// Runs before preparation ends, so the bar shows the new name with the play icon
@@ -92,11 +108,13 @@
 	}
 
 	public void Pause() {
+		Log.d(TAG, "pause " + mSongCurrent.getSongId());
 		mPlayer.pause();
 		updateGuiWhenPlayed();
 	}
 
 	public void Resume() {
+		Log.d(TAG, "resume " + mSongCurrent.getSongId());
 		mPlayer.start();
 		updateGuiWhenPlayed();
 	}
@@ -113,4 +131,24 @@
 		mTitle.setText(mSongCurrent.getName());
 		mButton.setImageResource(mPlayer.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
 	}
+
+	/** Names a MediaPlayer error or extra code for the log; other codes stay as numbers. */
+	private static String describeError(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "server died";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "io";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out";
+		default:
+			return String.valueOf(code);
+		}
+	}
 }
